In the personal center, only the WeChat ID on the support card can be copied. Someone who contacts support about a dispute, asks about a favorited service or gives out a saved address has to retype everything by hand, and a long dispute reason is cut off on screen.

Let users copy a dispute's number or its full details, a favorite's title with its service number (also when it is unavailable), and an address with recipient and phone. Briefly confirm each copy on the button that was tapped. The support card must keep behaving as it does today.

Copying exists in exactly one spot today. The support card has a TextButton whose click fetches ClipboardManager, sets the clip to the trimmed wechatId and raises a local copied flag. The other cards show data that people also need elsewhere, but they offer no way to copy it.

The dispute card shows the gap most clearly. It prints disputeNo, status, type and reason, and then the optional result, refund and arbitration rows. The reason is limited to maxLines = 3 with an ellipsis, so a long one cannot even be read in full on this card, and the only action is opening the order. Support is reached through a WeChat ID, so the natural next step is to paste the dispute into that chat, and nothing here helps with that.

Favorites and addresses have smaller versions of the same problem. A favorite that is no longer available loses 查看服务, so 取消收藏 is its only remaining button. An address offers only 编辑, although passing recipient, phone and address to somebody is an obvious use of a saved address.

The simplest route would be to repeat the support card's click handler in each card with its own boolean flag. I reject that for two reasons. It would put the same clipboard code in four places. It also fails on the dispute card, which needs two buttons: with one flag per button, copying the number and then the details within a moment would leave both buttons claiming success, while the clipboard holds only the details.

So I give each card one MineCopyState that stores the text copied last, and a button counts as copied only when its own text equals that value. The details text always starts with the word 争议 and spans several lines, so it never equals the bare number, and at most one button per card shows 已复制. A shared CopyTextButton reads LocalContext during composition and passes it to the state's copy function, which keeps the clipboard lookup in one place.

The confirmation has to differ between the support card and the rest. The support card brings its own copySuccessMessage and shows it until a different card arrives, and that has to stay. It therefore uses the plain rememberCopyState(card), keyed exactly as the old flag was, and its button passes no copiedLabel, so the label does not change. The other cards have no message from the server, so their button switches to 已复制 and switches back after 2,000 milliseconds.

That timeout needs some care when the same button is tapped twice. The copied text is then unchanged, so an effect keyed on the text alone would not restart, and the second confirmation would end early. I count successful copies and key the LaunchedEffect on that counter as well. A second tap after 1,500 milliseconds cancels the first delay and gives a full 2,000 milliseconds from the second tap. Clearing the state does not touch the counter, so it does not start another round.

If the clipboard service is missing, the present click returns before it sets copied, and no success line appears. The new copy function returns at the same point, before it changes copiedText or copyCount. A failed lookup therefore never shows 已复制 on the new buttons, and the support card still shows no success line in that case.

For the dispute text, I want the copied details and the card to agree on the optional rows. I move the three conditions into disputeOutcomeLines, which the card draws with a forEach and disputeClipText appends to its own four lines. The conditions stay as they are: result and arbitrateOpinion need non-blank text, and the refund needs only a non-null amount. Order, wording, style and color of those rows do not change.

Take a dispute with disputeNo D1001, status 处理中, type 质量问题, a reason that fills five lines on screen, a blank result and null for both refundCents and arbitrateOpinion. Today the card shows three lines of the reason and there is nothing to copy. With the new code the card looks the same above the buttons, 复制编号 puts D1001 on the clipboard, and 复制详情 puts four lines there: 争议 D1001, 状态：处理中, 类型：质量问题 and 原因： followed by the complete reason. The blank result adds no line.

For a favorite with id 42 and the title 空调清洗, the copied text is 空调清洗（服务 #42）. With a null or blank title it is just 服务 #42. The button stands outside the listing.available check, so an unavailable listing now has a copy button next to 取消收藏. It does not depend on busy either, because copying has no bearing on a running request.

Layout needs one decision on the dispute card. Its single Column is clickable as a whole, and buttons placed inside it would sit in the navigation area, where a slightly missed tap opens the order. I wrap the existing content in an outer Column and put the button row beneath the clickable part. The card still emits one root element, and everything that opened the order before still does. The address card's 编辑 button moves into a Row so that the copy button can sit beside it. That card presumably sits in a column, where the Row takes the place of the single button.

The address text joins recipient, phone and address with spaces on one line, skipping blank parts, so that it can be pasted into a single-line field. I leave out the label and the 默认 tag, since they mean something only to the owner of the address. The states are keyed on the record itself, so if a list reuses a position for another favorite after one disappears, the new record does not inherit the old confirmation. The introductory comment that calls the copied flag the only state also has to be brought up to date.

Tests should pin down the three text builders first, including a null title, a blank result, a zero refund that still produces its line, and a reason longer than three lines. A Compose test with a controlled clock should check that tapping 复制编号 and then 复制详情 leaves only the second button on 已复制, that a repeated tap restarts the 2,000 milliseconds, and that the support card's success line is still there after that time. It should also check that tapping either dispute button does not call onOrder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable pieces of the personal-center pages: the title and back button, shared
  * labels, and bodies for the support card, skill selection, favorites, disputes and saved
- * addresses. The only state held here is the copied flag. The other pieces read a MineLoad and
+ * addresses. Support, favorite, dispute and address cards can copy their text to the clipboard.
+ * The only state held here is each card's MineCopyState. The other pieces read a MineLoad and
  * write back to it, either by incrementing its retry counter or by assigning data after a
  * PersonalCenterViewModel call. Save and unfavorite launch on a caller-supplied CoroutineScope and
  * report progress through callbacks. They rethrow cancellation and turn other failures into text
@@ -11,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +68,7 @@
 import com.rennolix.app.core.util.MoneyFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ---- 页面框架与通用文字 ----
@@ -126,17 +131,80 @@
     Text("删除这个地址？")
 }
 
-// ---- 客服中心 ----
-
-/** 客服群卡片：标题、说明、群二维码与微信号（可复制）；群未开放时显示占位文案。 */
-@Composable
-internal fun ColumnScope.SupportCardDetails(card: SupportCard, load: MineLoad<SupportCard>) {
-    // Captured during composition so the copy click, which runs outside composition, can reach the
+// ---- 复制 ----
+
+/** How long a copy button shows its copied label before its own label comes back. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * Remembers which text of one card was copied last. All copy buttons of a card share one instance,
+ * so only the button whose text is on the clipboard counts as copied.
+ */
+private class MineCopyState {
+    var copiedText by mutableStateOf<String?>(null)
+        private set
+
+    // Grows with every successful copy, so copying the same text again restarts the timeout.
+    var copyCount by mutableIntStateOf(0)
+        private set
+
+    fun isCopied(text: String): Boolean = copiedText == text
+
+    fun copy(context: Context, clipLabel: String, text: String) {
+        // Without a clipboard service nothing is recorded, so no confirmation appears.
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        copiedText = text
+        copyCount++
+    }
+
+    fun clear() {
+        copiedText = null
+    }
+}
+
+/** The confirmation stays until key changes. */
+@Composable
+private fun rememberCopyState(key: Any): MineCopyState = remember(key) { MineCopyState() }
+
+/** Like rememberCopyState, but the confirmation also ends by itself after COPIED_LABEL_MILLIS. */
+@Composable
+private fun rememberTimedCopyState(key: Any): MineCopyState {
+    val state = rememberCopyState(key)
+    LaunchedEffect(state, state.copyCount) {
+        if (state.copiedText != null) {
+            delay(COPIED_LABEL_MILLIS)
+            state.clear()
+        }
+    }
+    return state
+}
+
+/** Copies text on click and shows copiedLabel while that text is the one copied last. */
+@Composable
+private fun CopyTextButton(
+    state: MineCopyState,
+    clipLabel: String,
+    text: String,
+    label: String,
+    copiedLabel: String = label,
+) {
+    // Captured during composition so the click, which runs outside composition, can reach the
     // clipboard service.
     val context = LocalContext.current
+    TextButton(onClick = { state.copy(context, clipLabel, text) }) {
+        Text(if (state.isCopied(text)) copiedLabel else label, color = warmIndigo)
+    }
+}
+
+// ---- 客服中心 ----
+
+/** 客服群卡片：标题、说明、群二维码与微信号（可复制）；群未开放时显示占位文案。 */
+@Composable
+internal fun ColumnScope.SupportCardDetails(card: SupportCard, load: MineLoad<SupportCard>) {
     // Keyed on card: a refreshed card that differs resets the copied hint to hidden, while an
     // equal one keeps it.
-    var copied by remember(card) { mutableStateOf(false) }
+    val copyState = rememberCopyState(card)
     Text(card.title.ifBlank { card.heroTitle }, style = RennolixType.cardTitle, color = warmInk)
     card.subtitle?.takeIf { it.isNotBlank() }?.let { Text(it, style = RennolixType.caption, color = warmInk2) }
     // With the group disabled, only the placeholder shows, followed by the refresh button; the
@@ -179,20 +247,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(wechatId, style = RennolixType.body, color = warmInk, modifier = Modifier.weight(1f))
-                // If the clipboard service is unavailable, the click returns early without setting
-                // copied, so no success line appears. Otherwise the clip is labelled with the
-                // group name, which may be blank.
-                TextButton(
-                    onClick = {
-                        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return@TextButton
-                        clipboard.setPrimaryClip(ClipData.newPlainText(card.groupName, wechatId))
-                        copied = true
-                    },
-                ) { Text(card.copyButtonLabel.ifBlank { "复制" }, color = warmIndigo) }
+                // The clip is labelled with the group name, which may be blank. The button keeps
+                // its label after a copy, because the card brings its own success line.
+                CopyTextButton(
+                    state = copyState,
+                    clipLabel = card.groupName,
+                    text = wechatId,
+                    label = card.copyButtonLabel.ifBlank { "复制" },
+                )
             }
-            // The success line needs both a copy click and a non-blank message from the card, and
-            // it stays until a different card arrives.
-            if (copied && card.copySuccessMessage.isNotBlank()) {
+            // The success line needs both a successful copy and a non-blank message from the card,
+            // and it stays until a different card arrives.
+            if (copyState.isCopied(wechatId) && card.copySuccessMessage.isNotBlank()) {
                 Text(card.copySuccessMessage, style = RennolixType.caption, color = warmInk2)
             }
         }
@@ -277,9 +343,15 @@
     MineAction("去逛逛", onClick = onMarket)
 }
 
+/** Title plus service number, or the number alone when the listing has no usable title. */
+private fun listingClipText(listing: SavedListing): String {
+    val number = "服务 #${listing.id}"
+    return listing.title?.takeIf { it.isNotBlank() }?.let { "$it（$number）" } ?: number
+}
+
 /**
  * 一条收藏：标题、价格、是否仍可下单。取消收藏成功后直接从当前页去掉；
- * 当页被取消空了且不在第一页时翻回上一页。
+ * 当页被取消空了且不在第一页时翻回上一页。标题和服务编号可复制，已下架的也可以。
  */
 @Composable
 internal fun FavoritingListingCard(
@@ -315,6 +387,15 @@
         if (listing.available) {
             TextButton(onClick = { onListing(listing.id) }) { Text("查看服务") }
         }
+        // Offered for unavailable listings as well, since those can no longer be opened from here
+        // but may still have to be named to support.
+        CopyTextButton(
+            state = rememberTimedCopyState(listing),
+            clipLabel = "服务信息",
+            text = listingClipText(listing),
+            label = "复制信息",
+            copiedLabel = "已复制",
+        )
         // Unfavoriting stays offered for unavailable listings. While busy is true the button is
         // disabled, and busy is raised before the coroutine starts.
         TextButton(
@@ -367,27 +448,69 @@
     Text("暂无争议记录", color = warmInk2)
 }
 
-/** 一条争议：编号、状态、原因、处理结果与退款；点开进入对应订单。 */
+/**
+ * The optional rows of a dispute, shared by the card and the copied details. Rows appear only when
+ * present: the result and arbitration opinion also need non-blank text, while the refund needs just
+ * a non-null cent amount.
+ */
+private fun disputeOutcomeLines(dispute: MineDispute): List<String> = buildList {
+    dispute.result?.takeIf { it.isNotBlank() }?.let { add("处理结果：$it") }
+    dispute.refundCents?.let { add("退款 ¥${MoneyFormat.formatCents(it)}") }
+    dispute.arbitrateOpinion?.takeIf { it.isNotBlank() }?.let { add("仲裁意见：$it") }
+}
+
+/** Everything the card says about a dispute, one item per line and with the reason in full. */
+private fun disputeClipText(dispute: MineDispute): String {
+    val facts = listOf(
+        "争议 ${dispute.disputeNo}",
+        "状态：${dispute.status}",
+        "类型：${dispute.type}",
+        "原因：${dispute.reason}",
+    )
+    return (facts + disputeOutcomeLines(dispute)).joinToString("\n")
+}
+
+/** 一条争议：编号、状态、原因、处理结果与退款；点开进入对应订单，编号和完整详情可复制。 */
 @Composable
 internal fun DisputeCard(dispute: MineDispute, onOrder: (Long) -> Unit) {
-    // The whole card navigates by orderId, not by the dispute's own number.
-    Column(
-        Modifier.fillMaxWidth().clickable { onOrder(dispute.orderId) },
-        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("争议 ${dispute.disputeNo}", style = RennolixType.cardTitle, color = warmInk, modifier = Modifier.weight(1f))
-            // status and type are shown exactly as the server sends them.
-            Text(dispute.status, style = RennolixType.caption, color = warmAction)
-        }
-        Text("类型：${dispute.type}", style = RennolixType.caption, color = warmInk2)
-        Text(dispute.reason, color = warmInk, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        // Optional rows appear only when present. The result and arbitration opinion rows also
-        // need non-blank text, while the refund row needs just a non-null cent amount.
-        dispute.result?.takeIf { it.isNotBlank() }?.let { Text("处理结果：$it", style = RennolixType.caption, color = warmInk2) }
-        dispute.refundCents?.let { Text("退款 ¥${MoneyFormat.formatCents(it)}", style = RennolixType.caption, color = warmInk2) }
-        dispute.arbitrateOpinion?.takeIf { it.isNotBlank() }?.let { Text("仲裁意见：$it", style = RennolixType.caption, color = warmInk2) }
-        Text("查看订单 ›", style = RennolixType.caption, color = warmIndigo)
+    // Shared by both copy buttons, so only the text copied last is confirmed.
+    val copyState = rememberTimedCopyState(dispute)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        // This part navigates by orderId, not by the dispute's own number. The copy buttons stay
+        // below it, so a tap that just misses them does not open the order.
+        Column(
+            Modifier.fillMaxWidth().clickable { onOrder(dispute.orderId) },
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("争议 ${dispute.disputeNo}", style = RennolixType.cardTitle, color = warmInk, modifier = Modifier.weight(1f))
+                // status and type are shown exactly as the server sends them.
+                Text(dispute.status, style = RennolixType.caption, color = warmAction)
+            }
+            Text("类型：${dispute.type}", style = RennolixType.caption, color = warmInk2)
+            // Cut after three lines here; the copied details carry the whole reason.
+            Text(dispute.reason, color = warmInk, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            disputeOutcomeLines(dispute).forEach { line ->
+                Text(line, style = RennolixType.caption, color = warmInk2)
+            }
+            Text("查看订单 ›", style = RennolixType.caption, color = warmIndigo)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
+            CopyTextButton(
+                state = copyState,
+                clipLabel = "争议编号",
+                text = dispute.disputeNo,
+                label = "复制编号",
+                copiedLabel = "已复制",
+            )
+            CopyTextButton(
+                state = copyState,
+                clipLabel = "争议详情",
+                text = disputeClipText(dispute),
+                label = "复制详情",
+                copiedLabel = "已复制",
+            )
+        }
     }
 }
 
@@ -409,8 +532,26 @@
         if (address.isDefault) Tag("默认")
     }
     Text(address.address, color = warmInk2)
-    TextButton(onClick = onEdit) { Text("编辑") }
-}
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
+        TextButton(onClick = onEdit) { Text("编辑") }
+        CopyTextButton(
+            state = rememberTimedCopyState(address),
+            clipLabel = "地址",
+            text = addressClipText(address),
+            label = "复制地址",
+            copiedLabel = "已复制",
+        )
+    }
+}
+
+/**
+ * Recipient, phone and address on one line, so the text also fits a single-line field. The label
+ * and the 默认 tag are left out, since they only matter to the owner of the address.
+ */
+private fun addressClipText(address: SavedAddress): String =
+    listOf(address.recipient, address.phone, address.address)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
 /**
  * Pill-shaped tag: a 50% corner radius rounds both ends fully at any text width.
